The in-app message dialog always opens on the first page. A caller that already knows which message the user should see has no way to open the dialog on it. This happens, for instance, when the user comes from a notification about the third message. The user then has to step through the earlier pages. Callers need an optional way to choose the starting page, either by its position or by the message's mid. Out-of-range positions should be handled sensibly. Restoring the page after the activity is recreated must keep working as it does now.

Today the dialog decides the visible page in three places. The field mCurrentMessageIndex starts at 0. onActivityCreated overwrites it only when there is a saved instance state, reading the "index" key that onSaveInstanceState writes. After that, onActivityCreated sets both arrow visibilities, sets the counter and calls downloadAndShow. The next and previous click handlers each repeat part of that work. They change the index, call downloadAndShow, set the counter, and then toggle the arrow on their own side while forcing the other arrow visible. Nothing in onCreate reads anything about the starting page. The only arguments it reads are "metadataList" and "customMsg".

So a caller that builds the arguments bundle can pass the pages but cannot say where to begin. If a caller wants the user to land on a particular message, it has no option other than reordering the list. Reordering would also corrupt the counter's meaning. The fix belongs in this class, because this class owns the paging state.

I want two optional arguments. The first, "startIndex", is an int position in the list. The second, "startMid", is a message id that is matched against the mid of each Metadata entry. Callers often hold a mid rather than a position. The file already identifies messages by metadata.mid when it fetches them and when it reports button taps, so matching on mid fits how the rest of the class works. When both are given, a matching mid wins. When the mid does not match any page, the lookup falls back to "startIndex". When neither is given, getInt's default of 0 keeps today's behaviour of opening on the first page.

The start position has to be worked out once the list is known. onCreate reads mMetadataList first, so I resolve the start page right after that and store it in a new field, mStartIndex. A small private method, findStartIndex, takes the arguments bundle. It scans the list for the mid and returns either the match or the int argument. Keeping this in its own method stops onCreate from growing a loop in the middle of its argument parsing.

The more important decision is where clamping and arrow state live. I could simply set mCurrentMessageIndex to mStartIndex in onActivityCreated and leave the rest alone. The existing arrow expressions there would then work for valid indices. But an out-of-range start index would reach downloadAndShow, which calls mMetadataList.get(curPos) and would throw. The comment on downloadAndShow already says curPos must be a valid index, so the caller has to guarantee that.

Rather than add a fourth copy of the "set index, set arrows, set counter, load" sequence, I want one method, showMessageAt, that every page change goes through. It clamps the index with Math.max(0, Math.min(index, lastIndex)), where lastIndex is size minus one. It then sets the previous arrow visible only when the index is above 0, and the next arrow visible only when the index is below lastIndex. Finally it sets the counter to index plus one of size and calls downloadAndShow. The next and previous handlers keep their bounds checks and then delegate to it. onActivityCreated chooses between the saved index and mStartIndex and delegates too.

Checking the handlers against their current behaviour: moving forward used to hide the next arrow only at the last index and always show the previous arrow. After a forward move the index is at least 1, so showMessageAt's rule "previous visible when index above 0" always shows it. Its rule for the next arrow hides it exactly at the last index. Moving back used to hide the previous arrow at index 0 and always show the next arrow. After a backward move the index is below the last one, so showMessageAt shows the next arrow, and it hides the previous arrow exactly at 0. The visible result is the same, and the arrow rules now exist in one place instead of three.

Order inside showMessageAt matters a little. loadImage keys its cache lookup and the download request on mCurrentMessageIndex, and the image listener compares the finished index against it. So the field must be assigned before downloadAndShow runs. It is assigned first. populateViewsOnDialogue does not touch the arrows or the counter, so doing those before the load cannot be undone by a cached message that arrives synchronously.

The empty list needs care because the old code had a specific outcome: both arrows hidden, the counter set to 1 of 0, and downloadAndShow doing nothing. With size 0, lastIndex is -1. Math.min(index, -1) is at most -1, and Math.max(0, …) brings it back to 0. The index stays 0, the previous arrow is hidden because 0 is not above 0, and the next arrow is hidden because 0 is not below -1. The counter reads 1 of 0 and downloadAndShow returns early, so that case behaves exactly as before.

Some examples with three pages whose mids are "a", "b" and "c". With no start arguments, both the present and the new code open at index 0. The counter reads 1 of 3, the previous arrow is hidden and the next arrow is visible. With "startIndex" set to 2, the present code ignores it and shows 1 of 3. The new code shows 3 of 3, hides the next arrow and shows the previous one. With "startIndex" 5, the index clamps to 2 and gives the same 3 of 3. With -1 it clamps to 0. With "startMid" "b" the dialog opens at 2 of 3 with both arrows visible, whatever "startIndex" says. With "startMid" "z" and "startIndex" 1 it also opens at 2 of 3, through the fallback.

Recreation must not jump back to the start page. When savedInstanceState is present, onActivityCreated uses the saved "index" instead of mStartIndex, so a user who paged forward and then rotated stays where they were. onCreate runs again on recreation and recomputes mStartIndex, but that value is not used when saved state exists. The saved index is also passed through the clamp. This costs nothing and protects downloadAndShow if the restored arguments ever carry a shorter list.

Nothing a current caller passes changes meaning. The existing keys are read as before. Callers that build the fragment with only "metadataList" and "customMsg" get index 0, the same arrows and the same counter as today. The public interfaces and the saved "index" key stay as they are. Several comments become inaccurate and need updating: the class header describing onActivityCreated, the onCreate remark that "both" argument keys are read there, the handler comments, the onActivityCreated comments, and the note in onSaveInstanceState, which should now say the saved page takes precedence over the start page.

Tests should create the fragment with three Metadata entries and drive it the same way the existing in-app test does. They should assert the counter text and arrow visibility for these cases: no start arguments, "startIndex" 2, an out-of-range "startIndex", a matching "startMid", and an unmatched "startMid" falling back to "startIndex". Another test should take a fragment opened at a start page, move to another page, recreate it, and check that the saved page rather than the start page is shown. The empty list should still show 1 of 0 with both arrows hidden.

@@ -2,8 +2,9 @@
  * Shows a set of in-app messages one page at a time in a dialog, with previous and next arrows and
  * a page counter. onCreate reads the message metadata list and the optional custom colors from the
  * arguments, and builds an image cache and an image downloader. onCreateDialog then inflates and
- * wires the views, and onActivityCreated restores the page index, sets the arrows and loads the
- * current page. Each page's message is fetched through PyzeManager, and populateViewsOnDialogue
+ * wires the views, and onActivityCreated restores the page index, or opens the page named by the
+ * optional start arguments, sets the arrows and loads the current page. Each page's message is
+ * fetched through PyzeManager, and populateViewsOnDialogue
  * picks a template layout, colors and up to three action buttons. A button tap posts a custom
  * event, may open a deep link or make a web hook request, and reports an InAppStatus to
  * PyzeManager.
@@ -68,6 +69,12 @@
      * to their page.
      */
     private int mCurrentMessageIndex = 0;
+    /**
+     * Page to open when there is no saved state. onCreate reads it from the optional "startIndex"
+     * argument, or from the position of the "startMid" argument in the list, and showMessageAt
+     * clamps it to the list.
+     */
+    private int mStartIndex = 0;
     private ImageButton mPrevBtn, mNextBtn;
     private ProgressBar mProgressBar;
     private MessageCountTextView mMessageCounterTextView;
@@ -124,15 +131,10 @@
             @Override
             public void onClick(View v) {
                 // Advances only when a later page exists. For example, with 3 pages at index 1, a
-                // tap moves to index 2, shows 3 of 3, and hides the next arrow because index 2 is
-                // the last page.
+                // tap moves to index 2, and showMessageAt shows 3 of 3 and hides the next arrow
+                // because index 2 is the last page.
                 if (mCurrentMessageIndex + 1 < mMetadataList.size()) {
-                    downloadAndShow(++mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1,mMetadataList.size());
-                    if(mCurrentMessageIndex == mMetadataList.size() - 1) {
-                        mNextBtn.setVisibility(View.INVISIBLE);
-                    }
-                    mPrevBtn.setVisibility(View.VISIBLE);
+                    showMessageAt(mCurrentMessageIndex + 1);
                 }
             }
         });
@@ -143,12 +145,7 @@
                 // Mirrors the next handler: moving back to index 0 hides the previous arrow, and
                 // any backward move shows the next arrow again.
                 if (mCurrentMessageIndex - 1 >= 0) {
-                    downloadAndShow(--mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1,mMetadataList.size());
-                    if(mCurrentMessageIndex == 0 ) {
-                        mPrevBtn.setVisibility(View.INVISIBLE);
-                    }
-                    mNextBtn.setVisibility(View.VISIBLE);
+                    showMessageAt(mCurrentMessageIndex - 1);
                 }
             }
         });
@@ -162,11 +159,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both argument keys are read here, and this list is what the arrows and the counter page
+        // All argument keys are read here, and this list is what the arrows and the counter page
         // through.
         mMetadataList = getArguments().getParcelableArrayList("metadataList");
 
         mCustomMessage = (CustomMessage)getArguments().getSerializable("customMsg");
+
+        // The optional start page needs the list, so it is worked out after the list is read.
+        mStartIndex = findStartIndex(getArguments());
 
         pyzeImageCache = new PyzeImageCache();
         pyzeImageDownloader = new PyzeImageDownloader(new PyzeImageDownloader.OnImageLoaderListener() {
@@ -198,18 +198,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the page the user was on after recreation. Both arrows are then set from the
-        // restored index.
+        // Restores the page the user was on after recreation; otherwise opens the requested start
+        // page. showMessageAt then sets both arrows and the counter from that index.
+        int index = mStartIndex;
         if (savedInstanceState != null) {
-            mCurrentMessageIndex = savedInstanceState.getInt("index");
+            index = savedInstanceState.getInt("index");
         }
         setCustomColorsIfProvided();
-        // Each arrow is hidden when there is no message on its side, so with 0 or 1 messages both are.
-        mPrevBtn.setVisibility(mCurrentMessageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        mNextBtn.setVisibility(mCurrentMessageIndex < mMetadataList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1,mMetadataList.size());
-        // With an empty list, downloadAndShow does nothing and the counter is set to 1 of 0.
-        downloadAndShow(mCurrentMessageIndex);
+        // With an empty list the index stays 0, both arrows are hidden, downloadAndShow does
+        // nothing and the counter is set to 1 of 0.
+        showMessageAt(index);
 
     }
 
@@ -235,6 +233,38 @@
             mPrevBtn.setColorFilter(color);
 
         }
+    }
+
+    /**
+     * Shows the page at the given index after clamping it to the list, and updates the counter and
+     * both arrows to match. Every page change goes through here.
+     */
+    private void showMessageAt(int index) {
+        int lastIndex = mMetadataList.size() - 1;
+        // For an empty list lastIndex is -1, so the index still ends up at 0.
+        mCurrentMessageIndex = Math.max(0, Math.min(index, lastIndex));
+        // Each arrow is hidden when there is no message on its side, so with 0 or 1 messages both are.
+        mPrevBtn.setVisibility(mCurrentMessageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextBtn.setVisibility(mCurrentMessageIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
+        mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1,mMetadataList.size());
+        downloadAndShow(mCurrentMessageIndex);
+    }
+
+    /**
+     * Works out the page to open first. A "startMid" argument that matches the mid of a page in the
+     * list wins; otherwise the "startIndex" argument is used, and without either the first page is
+     * shown. The result is not clamped here; showMessageAt does that.
+     */
+    private int findStartIndex(Bundle arguments) {
+        String startMid = arguments.getString("startMid");
+        if (!TextUtils.isEmpty(startMid)) {
+            for (int i = 0; i < mMetadataList.size(); i++) {
+                if (startMid.equals(mMetadataList.get(i).mid)) {
+                    return i;
+                }
+            }
+        }
+        return arguments.getInt("startIndex", 0);
     }
 
     private void downloadAndShow(int curPos) {
@@ -460,7 +490,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "index" and read back in onActivityCreated, so the same page is shown after
-        // recreation.
+        // recreation instead of the start page.
         outState.putInt("index",mCurrentMessageIndex);
     }
 
